The new-global-condition dialog only rejects a duplicate when the typed text, once trimmed, exactly equals an existing condition. So "a>1" or "a >\n 1" passes even though a global breakpoint with the condition "a > 1" already exists, and the user ends up with two breakpoints that behave the same. The duplicate check should ignore differences in spacing, tabs and line breaks. Whitespace inside quoted string literals must still count, because it changes the condition's meaning. The condition that gets stored stays exactly as the user typed it, trimmed.

Right now `validate` trims the document text and asks `existingConditions.contains(value)`. The field's own comment admits the limit: surrounding whitespace is forgiven, but nothing else is. The caller builds the list from `getAllGlobalBreakpoints(null)` and passes the dialog's result straight into a new `EGLGlobalBreakpoint`. So whatever slips past this check becomes a second global breakpoint with the same meaning. The viewer is a multi-line source viewer, so people will naturally type the same expression with different spacing or spread over lines.

Take an existing entry "a > 1". If the user types "a>1", value is "a>1" and `contains` returns false. The status is OK, the message line is cleared, OK is enabled, and a duplicate breakpoint is created. The same happens for "a >\n\t1". In the other direction, an entry stored with stray padding, such as " a > 1 ", is never matched by anything, because only the typed side is trimmed.

I want both sides reduced to a form in which whitespace no longer matters, and then compared. The simplest idea is to strip every whitespace character. That is wrong for two reasons. First, "x and y" would become "xandy" and could collide with an identifier. Second, and more important, whitespace inside a string literal is part of the value. `name == "a  b"` and `name == "a b"` are different conditions and must both be allowed.

So the normalizer walks the text once and keeps a small amount of state. Outside a literal, a run of whitespace is remembered as a pending space rather than copied. When the next non-whitespace character arrives, one space is written only if both the last written character and the new one are identifier characters (letter, digit or underscore). Otherwise the run disappears. Leading whitespace disappears because nothing has been written yet. Trailing whitespace disappears because the pending space is never flushed. A double quote switches into literal mode, where every character is copied verbatim. A backslash in that mode copies the following character too, so an escaped quote does not end the literal. The next plain quote ends it. An unterminated literal simply copies the rest as typed, which is harmless for a comparison.

Using the same example, "a > 1" and "a>1" both normalize to "a>1", as does "a >\n\t1". The typed text now clashes with the entry, the existing "condition exists" message appears, and OK is disabled. For the literal case, the entry `name == "a  b"` normalizes to `name=="a  b"` and the typed `name=="a b"` stays `name=="a b"`. They differ, so the new condition is accepted, which is right.

The other approach the code hints at is to keep calling `contains` but first collapse every whitespace run to a single space on both sides. That would still treat "a>1" and "a > 1" as different, because one has spaces around the operator and the other has none. Dropping whitespace between symbols is what actually fixes the common case, so I prefer the identifier-character rule. I deliberately leave letter case alone. Folding it would also fold the contents of string literals unless I wrote a proper lexer, and that is more than a duplicate warning needs.

There is one known imprecision. Whitespace between two operator characters also disappears, so "a - -1" and "a--1" normalize alike. The effect is at worst a spurious "already exists" message for two spellings that differ only in that spacing. That is rare for a breakpoint condition, and it never causes a wrong breakpoint to be created, so I accept it rather than trying to classify operators.

The existing list does not change while the dialog is open, but `validate` runs on every keystroke. I therefore normalize the entries once in the constructor into a second final list and leave `existingConditions` itself untouched. The constructor's behaviour with null stays the same: a null list yields a null normalized list, and the check is skipped just as before. The list is raw, so I iterate with an `Iterator` in the file's pre-generics style. I keep only entries that are `String`s. Today a non-string entry could never equal the trimmed string value, so skipping such entries preserves that outcome instead of throwing a `ClassCastException`. This needs `ArrayList` and `Iterator` imports next to the existing `List` import.

Inside `validate` only the duplicate branch changes. It calls a small helper that normalizes the trimmed value and asks the precomputed list. The order of checks is unchanged: blank first, duplicate second, first failure wins. The message texts and the status plumbing into `errorLine` and `okButton` are also unchanged. A value that passes the blank check is non-blank, but its normalized form can still be empty when it holds only whitespace that trim keeps, such as U+2003, and it can then match an entry that normalizes to an empty string.

`okPressed` still stores `conditionViewer.getDocument().get().trim()`, not the normalized text. What the caller gets from `getCondition` is therefore exactly what it got before: the user's text with outer whitespace removed, or null after cancel. The breakpoint the caller creates shows the condition the way it was written. Normalization is purely a comparison key.

The field comment on `existingConditions` currently says entries are matched with contains against the trimmed text. After the change that is false, so I rewrite it to describe the normalized comparison, including the "not a string never matches" rule. I also document the new list beside it. The `validate` doc comment stays accurate as written.

I make the normalizer a package-private static method so a test in the same package can exercise it directly without building SWT widgets. A test should pin down these cases. "a > 1", "a>1" and " a >\n\t1 " all give "a>1". "x  and   y" gives "x and y". Whitespace inside `"a  b"` is preserved. An escaped quote, as in `"a\" b"`, keeps the literal open, so its inner space survives. An unterminated literal is copied through. An empty or whitespace-only string gives "".

At the dialog level, a second test should cover three things. A list containing "a > 1" must make "a>1" produce the exists error and a disabled OK. A null list must still allow any non-blank text. And `getCondition` after OK must return the typed text trimmed, not normalized.

@@ -14,6 +14,8 @@
 import com.ibm.etools.egl.internal.editor.EGLTextTools;
 import com.ibm.etools.egl.internal.ui.EGLUIPlugin;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.core.runtime.IStatus;
@@ -47,15 +49,22 @@
 	private MessageLine errorLine;
 	private String condition;
 	/**
-	 * Conditions already in use, or null to skip the duplicate check. Entries are matched with
-	 * contains against the trimmed text, so " a > 1 " clashes with an entry "a > 1".
+	 * Conditions already in use, or null to skip the duplicate check. The typed text and each
+	 * entry are compared after both have been through normalizeCondition, so " a > 1 ", "a>1"
+	 * and "a >\n 1" all clash with an entry "a > 1". Entries that are not strings never match.
 	 */
 	private final List existingConditions;
+	/**
+	 * The string entries of existingConditions in normalized form, built once when the dialog is
+	 * created, or null when existingConditions is null.
+	 */
+	private final List normalizedExistingConditions;
 	
 	public CreateGlobalConditionDialog(Shell parentShell, List existingConditions)
 	{
 		super(parentShell);
 		this.existingConditions = existingConditions;
+		this.normalizedExistingConditions = normalizeAll(existingConditions);
 	}
 
 	protected Control createDialogArea(Composite parent)
@@ -143,7 +152,7 @@
 			// text.
 			status = new Status(IStatus.ERROR, "com.ibm.debug.egl.interpretive", EGLIntMessages.egl_breakpointProperties_conditionBlankError);
 		}
-		else if (existingConditions != null && existingConditions.contains(value))
+		else if (isExistingCondition(value))
 		{
 			status = new Status(IStatus.ERROR, "com.ibm.debug.egl.interpretive", EGLIntMessages.egl_breakpointProperties_conditionExistsError);
 		}
@@ -154,6 +163,90 @@
 		
 		errorLine.setErrorStatus(status.isOK() ? null : status);
 		okButton.setEnabled(status.isOK());
+	}
+	
+	/**
+	 * Returns whether the trimmed value matches an existing condition once whitespace
+	 * differences are ignored. Always false when no existing conditions were given.
+	 */
+	private boolean isExistingCondition(String value)
+	{
+		if (normalizedExistingConditions == null)
+		{
+			return false;
+		}
+		return normalizedExistingConditions.contains(normalizeCondition(value));
+	}
+	
+	private static List normalizeAll(List conditions)
+	{
+		if (conditions == null)
+		{
+			return null;
+		}
+		List normalized = new ArrayList(conditions.size());
+		for (Iterator it = conditions.iterator(); it.hasNext();)
+		{
+			Object next = it.next();
+			if (next instanceof String)
+			{
+				normalized.add(normalizeCondition((String)next));
+			}
+		}
+		return normalized;
+	}
+	
+	/**
+	 * Returns a form of the condition in which whitespace no longer matters, for comparison only.
+	 * Inside a double-quoted string literal every character is kept as typed, and a backslash
+	 * also keeps the character after it. Elsewhere a run of whitespace is dropped, except that a
+	 * single space is kept where it separates two identifier characters, so "x and y" does not
+	 * become "xandy" while "a > 1" becomes "a>1".
+	 */
+	static String normalizeCondition(String condition)
+	{
+		StringBuffer result = new StringBuffer(condition.length());
+		boolean inString = false;
+		boolean pendingSpace = false;
+		for (int i = 0; i < condition.length(); i++)
+		{
+			char c = condition.charAt(i);
+			if (inString)
+			{
+				result.append(c);
+				if (c == '\\' && i + 1 < condition.length())
+				{
+					result.append(condition.charAt(++i));
+				}
+				else if (c == '"')
+				{
+					inString = false;
+				}
+				continue;
+			}
+			if (Character.isWhitespace(c))
+			{
+				pendingSpace = true;
+				continue;
+			}
+			if (pendingSpace && result.length() > 0
+				&& isIdentifierChar(result.charAt(result.length() - 1)) && isIdentifierChar(c))
+			{
+				result.append(' ');
+			}
+			pendingSpace = false;
+			result.append(c);
+			if (c == '"')
+			{
+				inString = true;
+			}
+		}
+		return result.toString();
+	}
+	
+	private static boolean isIdentifierChar(char c)
+	{
+		return Character.isLetterOrDigit(c) || c == '_';
 	}
 	
 	protected void okPressed()
